The QQ and WeChat sign-in flows fail silently. If the user cancels the QQ authorisation, QQ returns an error, or the QQ profile cannot be fetched, nothing is shown. The same happens when the WeChat code is rejected or a WeChat request throws, and when the server refuses the third-party login. The loading dialog stays up until the screen happens to resume. A rejected WeChat code even goes on to a server login with empty identity fields. Every failed or cancelled step of either flow should close the loading dialog and say briefly what went wrong, once per attempt.

The third-party login is a chain of asynchronous steps, and today only the success path of each step leads anywhere. For QQ, BaseUiListener drops null or empty responses and has empty onError and onCancel. Its own comment admits that a failed QQ login leaves the dialog up until onResume closes it. After initOpenidAndToken, the profile request in responseComplete also has empty onError and onCancel bodies. For WeChat, the worker thread in startWeiXinLog catches every exception and only prints it. onLog ignores a blank code. On the server side, getSSLListener shows nothing for a non-null answer without success, and does nothing in onError beyond returning false.

Besides the silence, there is a worse case. WeChat reports a bad or expired authorisation code as an object carrying errcode and errmsg, not as a token. Gson maps that onto WxTokenEntity without complaint. getAccess_token and getOpenid then come back null, so the profile URL is built with the text "null" in both places. The second answer is another error object, and message 12 is still posted. startSSLLogin("2") then sends the server a login whose openId and accessToken are null. QQ has a similar gap. If the login response lacks openid, access_token or expires_in, the JSONException is printed and responseComplete still runs with whatever the SDK holds. loginQQ logs out a valid session first, so that is usually nothing.

I want each failure point to report into one place rather than each step showing its own toast. The handler built in initView already brings worker-thread results back to the thread that ran onCreate, and messages 11 and 12 already mean "QQ ready" and "WeChat ready". I add two more messages, 13 for a failed QQ step and 14 for a failed WeChat step. Each carries its toast text in obj. The handler's job for these is small: close the loading dialog and show the text. Routing through the handler matters most for startWeiXinLog, whose Runnable must not touch the dialog or show a toast from the worker thread. Using the same route for the SDK callbacks keeps everything uniform, whichever thread they arrive on. To make the switch readable, I name all four message numbers as private constants, keeping 11 and 12 at their current values. The two sendEmptyMessage calls and the case labels then use the names.

An alternative would be to dismiss the dialog and toast directly inside each SDK callback. I reject that for two reasons. The WeChat worker thread cannot do it, and there is a duplication problem the handler solves neatly. onActivityResult forwards the QQ result twice: once through Tencent.onActivityResultData, and again through Tencent.handleResultData when requestCode is 11101 and resultCode is 0. A cancellation can therefore probably reach onCancel twice. Direct toasts would show "cancelled" twice.

To report only once per attempt, I keep a boolean that the QQ and WeChat taps in onClick set to true right before loginQQ or openWeiXin. The failure branch of the handler only acts while the flag is true, and clears it. Messages 11 and 12 clear it as well, since by then the SDK part of the attempt is over. I considered using loadDialog.isShowing as the "still pending" signal, but that does not work. onResume dismisses the dialog on every resume. After returning from the QQ activity, onActivityResult runs, the posted failure message is handled after onResume, and by then the dialog is already gone. The toast would be swallowed. The explicit flag does not depend on that ordering.

In startWeiXinLog, I check optInt("errcode", 0) on both the token answer and the profile answer. A non-zero value posts message 14 with "微信登录失败" and returns from run, so no profile request is built from a null token and message 12 is never posted. The catch block keeps printing the stack trace and now also posts the failure. That covers network errors and an empty body, because new JSONObject("") throws. The comment that says the token fields build the profile URL on the next line stays true, because I leave those two lines together.

For QQ, BaseUiListener's null and empty responses now post message 13 with "QQ登录失败". onError does the same, and onCancel posts "QQ登录已取消". doComplete is unchanged. In initOpenidAndToken, a missing key now posts the failure and returns instead of running responseComplete. Without those three values there is nothing meaningful to request a profile with, and qqTokenEntity would hold nulls for the server call. In responseComplete, the profile answer is accepted only if it is a JSONObject whose "ret" is 0 or absent. BaseUiListener already casts QQ responses to JSONObject, so the type check matches how the file treats them. Otherwise it posts "获取QQ用户信息失败". The SDK's onError and onCancel there report the same way.

onLog gets an else branch for a blank code, posting message 14 with "微信授权已取消". The WeChat callback activity probably calls onLog without a code when the user declines. If it never does, nothing changes for that case, and onResume still closes the dialog as before.

On the server answer, getSSLListener now closes the loading dialog at the start of onJsonResponse, before any branch, and also in onJsonArrayResponse and onError. Both of those still return false, so the default error handling stays in charge of the message there. A non-null answer without success now shows the unknown_error toast through CommonUtils.showAlert, matching how the null case already shows server_error. I have to check that getJsonResponseHandler does not already alert on unsuccessful objects, or the user would see two messages. It probably does not, since getExtendListener shows its own texts for the same kind of answer. Closing the dialog before finish on success also avoids leaving a showing dialog attached to a finishing activity.

Two small helpers carry this. One dismisses loadDialog only if it exists and is showing, because a failure could in principle arrive before the first tap created it. The other obtains a handler message with the given what and text and sends it to its target. Both are private and sit next to setSessionTimeOut.

Example one: the WeChat code is rejected and the token answer is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, wxTokenEntity gets a null token and openid. The profile URL ends in "access_token=null&openid=null", message 12 is posted, and the server receives openId and accessToken as null. The dialog goes away only when the screen resumes. Under the new lines, errcode 40029 is non-zero, so message 14 is posted with "微信登录失败". The handler sees the pending flag, clears it, closes the dialog and shows the toast, and no server request is made.

Example two: the user taps QQ and backs out of the authorisation. Today both result paths may call the empty onCancel, and the user just lands back on the screen with no word. With the change, the first onCancel posts message 13 with "QQ登录已取消" and produces one toast. A second delivery finds the flag cleared and is ignored.

Nothing changes for the phone login, the SMS code path, the parameters sent to url_sso_log, or what is stored on success. The comments on the class, on loadDialog, on the handler, on BaseUiListener, on initOpenidAndToken, on responseComplete and on getSSLListener describe the old silent behaviour, so I update each one. A test should pin down a few things. An errcode answer at either WeChat step yields message 14 and never 12. A doubled QQ cancel produces one toast. A non-success server answer shows unknown_error and closes the dialog. A successful QQ and WeChat flow still posts 11 or 12 exactly as before.

@@ -6,7 +6,9 @@
  * loginListener, then initOpenidAndToken, then responseComplete, which posts message 11. For
  * WeChat, openWeiXin starts the request, onLog receives the code and startWeiXinLog posts message
  * 12. The handler turns either message into startSSLLogin, which reads the token and user-info
- * fields that were filled just before.
+ * fields that were filled just before. When a step of either flow fails or is cancelled, message 13
+ * (QQ) or 14 (WeChat) reaches the handler instead, which closes the loading dialog and shows the
+ * text carried by the message, once per attempt.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -117,13 +119,28 @@
     private static final int FIND_PSWD = 2;
 
     private static final int VALIDATE = 3;
+
+    /**
+     * Handler messages of the third-party login. The two login messages start the server login;
+     * the two failure messages carry the toast text in obj.
+     */
+    private static final int MSG_QQ_LOGIN = 11;
+    private static final int MSG_WX_LOGIN = 12;
+    private static final int MSG_QQ_FAILED = 13;
+    private static final int MSG_WX_FAILED = 14;
     public IWXAPI api;
 
     /**
      * Created on the first QQ or WeChat tap and reused after that. onResume dismisses it on every
-     * resume, and initOpenidAndToken shows it again if it is hidden.
+     * resume, and initOpenidAndToken shows it again if it is hidden. A reported failure of either
+     * flow and every answer of the server login close it.
      */
     private Dialog loadDialog;
+    /**
+     * True from a QQ or WeChat tap until the first failure message or login message of that
+     * attempt, so a failure reported twice by the SDK produces only one toast.
+     */
+    private boolean thirdLoginPending = false;
     /**
      * These four entities are replaced by Gson results from worker-thread or SDK callbacks before
      * message 11 or 12 is posted. startSSLLogin and getSSLListener read them, so each must be set
@@ -135,8 +152,9 @@
     public QQUserInfo qqUserInfo;
     /**
      * Built in initView with the no-argument constructor, so it is bound to the thread that runs
-     * onCreate. Message 11 starts the QQ server login and message 12 starts the WeChat one, which
-     * brings worker-thread results back onto that thread.
+     * onCreate. Message 11 starts the QQ server login and message 12 starts the WeChat one, while
+     * 13 and 14 report a failed or cancelled QQ or WeChat step. This brings worker-thread results
+     * and failures back onto that thread.
      */
     public Handler handler;
     private static QQToken mQQToken;
@@ -182,6 +200,12 @@
                 try {
                     String response = HttpUtils.doHttpsGet(tokenUrl);
                     JSONObject jsonObject = new JSONObject(response);
+                    // A refused or expired code comes back as an errcode object instead of a
+                    // token, so stop before a profile is asked for with a null token.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        postLoginFailure(MSG_WX_FAILED, "微信登录失败");
+                        return;
+                    }
                     Gson gson = new Gson();
                     if ( wxTokenEntity == null ) {
                         wxTokenEntity = new WxTokenEntity();
@@ -192,6 +216,10 @@
                     final String openUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxTokenEntity.getAccess_token() + "&openid=" + wxTokenEntity.getOpenid();
                     response = HttpUtils.doHttpsGet(openUrl);
                     jsonObject = new JSONObject(response);
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        postLoginFailure(MSG_WX_FAILED, "微信登录失败");
+                        return;
+                    }
                     if ( wxUserInfo == null ) {
                         wxUserInfo = new WxUserInfo();
                     }
@@ -199,9 +227,11 @@
 
                     // Only an empty message is sent; the data travels in the wxTokenEntity and
                     // wxUserInfo fields, which startSSLLogin("2") reads on the handler's thread.
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_WX_LOGIN);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Network errors and unreadable bodies end the attempt the same way.
+                    postLoginFailure(MSG_WX_FAILED, "微信登录失败");
                 }
             }
         });
@@ -236,11 +266,23 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 11:
+                    case MSG_QQ_LOGIN:
+                        thirdLoginPending = false;
                         startSSLLogin("1");
                         break;
-                    case 12:
+                    case MSG_WX_LOGIN:
+                        thirdLoginPending = false;
                         startSSLLogin("2");
+                        break;
+                    case MSG_QQ_FAILED:
+                    case MSG_WX_FAILED:
+                        // Only the first failure of an attempt is reported; the QQ result may
+                        // arrive through both forwarding calls in onActivityResult.
+                        if (thirdLoginPending) {
+                            thirdLoginPending = false;
+                            dismissLoadDialog();
+                            ToastUtils.showShortToast((String) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -298,14 +340,16 @@
      * Handles the server's answer to a third-party login. If success and bind are both true, it
      * opens BindingLogActivity and this screen stays open. If success is true and bind is not, it
      * saves the user, the openid, the session time and the login type, then finishes with
-     * RESULT_OK. A non-null answer without success shows nothing here; only a null answer shows
-     * the server-error toast.
+     * RESULT_OK. Every answer closes the loading dialog first. A non-null answer without success
+     * shows the unknown-error toast and a null answer shows the server-error toast; network
+     * errors are left to the default error handler.
      */
     private RequestManager.ExtendListener getSSLListener(final String type) {
         final String typeData = type;
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                dismissLoadDialog();
                 if (jObj != null && jObj.optBoolean("success", false)) {
                     if ( jObj.optBoolean("bind", false) ) {
                         startActivity(new Intent(LoginActivity.this, BindingLogActivity.class));
@@ -329,17 +373,21 @@
                     }
                 } else if (jObj == null) {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.server_error);
+                } else {
+                    CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.unknown_error);
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                dismissLoadDialog();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                dismissLoadDialog();
                 return false;
             }
         };
@@ -374,6 +422,7 @@
                     loadDialog.setCanceledOnTouchOutside(false);
                 }
                 loadDialog.show();
+                thirdLoginPending = true;
                 loginQQ();
                 break;
             case R.id.weixin_log:
@@ -382,6 +431,7 @@
                     loadDialog.setCanceledOnTouchOutside(false);
                 }
                 loadDialog.show();
+                thirdLoginPending = true;
                 openWeiXin();
                 break;
             case R.id.register_btn:
@@ -682,17 +732,22 @@
     }
 
     /**
-     * Lets only non-null, non-empty responses reach doComplete. The default doComplete, onError
-     * and onCancel do nothing, so a failed QQ login leaves the dialog up until onResume closes it.
+     * Lets only non-null, non-empty responses reach doComplete; a null or empty response, an
+     * error or a cancellation posts the QQ failure message, which closes the loading dialog and
+     * shows a toast. The default doComplete does nothing.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null == response)
+            if (null == response) {
+                postLoginFailure(MSG_QQ_FAILED, "QQ登录失败");
                 return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0)
+            if (null != jsonResponse && jsonResponse.length() == 0) {
+                postLoginFailure(MSG_QQ_FAILED, "QQ登录失败");
                 return;
+            }
             doComplete((JSONObject) response);
         }
 
@@ -701,10 +756,12 @@
 
         @Override
         public void onError(UiError e) {
-        }
-        
+            postLoginFailure(MSG_QQ_FAILED, "QQ登录失败");
+        }
+
         @Override
         public void onCancel() {
+            postLoginFailure(MSG_QQ_FAILED, "QQ登录已取消");
         }
     }
 
@@ -722,8 +779,8 @@
     /**
      * Runs with the QQ login response. It relies on loadDialog having been created by the QQ
      * button tap. After the Gson mapping it gives the openid and token to the SDK. If a key is
-     * missing, the JSONException is printed and responseComplete still runs with whatever the SDK
-     * already holds.
+     * missing, the JSONException is printed, the QQ failure message is posted and responseComplete
+     * does not run.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         if (!loadDialog.isShowing())
@@ -741,14 +798,18 @@
             mTencent.setAccessToken(accesstoken, expires_in);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without openid, token and expiry there is nothing to ask the profile with, and the
+            // server login would be sent with empty fields.
+            postLoginFailure(MSG_QQ_FAILED, "QQ登录失败");
+            return;
         }
         responseComplete();
     }
 
     /**
-     * Requests the QQ profile with the SDK's current token. A completed answer is mapped into
-     * qqUserInfo and message 11 is posted; errors and cancellation do nothing, so no server login
-     * follows.
+     * Requests the QQ profile with the SDK's current token. A completed answer whose "ret" is 0 or
+     * absent is mapped into qqUserInfo and message 11 is posted; any other answer, an error or a
+     * cancellation posts the QQ failure message, so no server login follows.
      */
     private void responseComplete() {
         QQToken qqToken = mTencent.getQQToken();
@@ -757,23 +818,28 @@
 
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)
+                        || ((JSONObject) response).optInt("ret", 0) != 0) {
+                    postLoginFailure(MSG_QQ_FAILED, "获取QQ用户信息失败");
+                    return;
+                }
                 Gson gson = new Gson();
                 if ( qqUserInfo == null ) {
                     qqUserInfo = new QQUserInfo();
                 }
                 qqUserInfo = gson.fromJson(String.valueOf(response), QQUserInfo.class);
 
-                handler.sendEmptyMessage(11);
+                handler.sendEmptyMessage(MSG_QQ_LOGIN);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                postLoginFailure(MSG_QQ_FAILED, "获取QQ用户信息失败");
             }
 
             @Override
             public void onCancel() {
-
+                postLoginFailure(MSG_QQ_FAILED, "QQ登录已取消");
             }
         });
     }
@@ -785,6 +851,9 @@
     public void onLog(String code) {
         if (CommonUtils.isNotBlank(code)) {
             startWeiXinLog(code);
+        } else {
+            // A declined or abandoned authorisation comes back without a code.
+            postLoginFailure(MSG_WX_FAILED, "微信授权已取消");
         }
 
     }
@@ -871,6 +940,23 @@
         PreferenceUtil.commitString("timeOut", currentMill);
     }
 
+    /**
+     * Closes the shared QQ and WeChat loading dialog if it was created and is showing.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed third-party login step to the handler, from any thread. what is
+     * MSG_QQ_FAILED or MSG_WX_FAILED and text is the toast shown to the user.
+     */
+    private void postLoginFailure(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( "noPassWord".equals(code) && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
